The router can open the attended transfer dialog, but once it is on screen nothing can ask the router whether it is still showing or have it closed. The ordinary call transfer dialog already supports both. Offer the same two abilities for the attended transfer dialog, so that call logic can take it down when it no longer applies. Opening it must work as it does today.

Today openAttendedTransferDialog calls showBottomSheetDialog with a factory for AttendedTransferDialog, casts the result and then drops it. The comment in that method admits the consequence: this dialog cannot be closed through the router. The header comment says that only the call transfer dialog is kept as a field, so that it can be checked for visibility and dismissed. View models reach this dialog only through the router, for example from the contacts list and the transfer dialpad, so none of them receives a reference it could dismiss.

The instance is already in hand at the moment of the cast, so the smallest fix is to keep it in a private nullable field and put a visibility check and a close method next to the open method. I considered closing by ATTENDED_TRANSFER_DIALOG_TAG through popFragment, as closeContactPickerScreen does with its own tag. However, a dialog shown through showBottomSheetDialog is probably not on the back stack in the way those fragments are, and that would still have to be checked in the base router. Returning the dialog from openAttendedTransferDialog would push a view type into the view models, so I rule that out too.

If nothing has been opened, the field is null, the safe call yields null, and the comparison with true gives false, so a close request does nothing. If a dialog has been opened and is on screen, isVisible is true and the close method dismisses it, whereas at present the same instance is simply lost after the cast. If the user has already swiped the dialog away, the field still refers to it, but isVisible is false and dismiss is not called a second time. If the dialog is opened twice, the field refers to the second instance only, and I state that in the field's comment.

There are two limits to accept. Showing a dialog is probably asynchronous, so a close request made immediately after opening can find isVisible still false and leave the dialog up; callers should react to later call events, not close in the same step. Also, the class has one instance per activity component, so a recreated activity probably gets a router with an empty field even if the framework restores the dialog. Both follow from holding a reference and checking isVisible.

The tag, the factory and the cast in openAttendedTransferDialog stay the same, and the method still returns nothing, so its callers are unaffected. The header comment and the class comment both speak of a single stored dialog, which becomes false, so they need rewording. A test should pin down that closing before any open does nothing, that a visible dialog is dismissed once, that one which is no longer visible is left alone, and that after two opens the second instance is the one dismissed.

@@ -2,9 +2,10 @@
  * Turns call-screen navigation requests into calls on a shared BaseRouterImpl: bottom sheet
  * dialogs built from factory lambdas, fragments placed in fragment_container under fixed tags,
  * pops by those same tags, and finishing the activity. init must receive the activity before any
- * other method is used; CallActivity does this in onCreate. Only the call transfer dialog is kept
- * as a field, so it can later be checked for visibility and dismissed. Each tag is shared by a
- * pair of methods: the tag a fragment is shown under is the one its close method pops.
+ * other method is used; CallActivity does this in onCreate. Only the call transfer dialog and the
+ * attended transfer dialog are kept as fields, so they can later be checked for visibility and
+ * dismissed. Each fragment tag is shared by a pair of methods: the tag a fragment is shown under
+ * is the one its close method pops.
  */
 package com.dortevik.mobile.v2.call
 
@@ -23,7 +24,7 @@
 
 /**
  * One instance per activity component, so everything injected into the same CallActivity shares
- * the stored transfer dialog reference.
+ * the stored transfer dialog references.
  */
 @ActivityScope
 class CallRouter @Inject constructor(private val baseRouter: BaseRouterImpl) {
@@ -87,9 +88,28 @@
         )
     }
 
+    /**
+     * Holds only the most recently opened attended transfer dialog; each
+     * openAttendedTransferDialog call replaces it.
+     */
+    private var attendedTransferDialog: AttendedTransferDialog? = null
+
     fun openAttendedTransferDialog() {
-        // The cast result is not stored, so this dialog cannot be closed through the router.
-        baseRouter.showBottomSheetDialog({ AttendedTransferDialog() }, ATTENDED_TRANSFER_DIALOG_TAG) as AttendedTransferDialog
+        // The cast result is stored, so this dialog can later be closed through the router.
+        attendedTransferDialog = baseRouter.showBottomSheetDialog({ AttendedTransferDialog() }, ATTENDED_TRANSFER_DIALOG_TAG) as AttendedTransferDialog
+    }
+
+    fun closeAttendedTransferDialog() {
+        // Dismisses only a stored dialog that is currently visible; a dialog never opened or
+        // already dismissed by the user is left alone.
+        if (isAttendedTransferDialogVisible()) {
+            attendedTransferDialog?.dismiss()
+        }
+    }
+
+    fun isAttendedTransferDialogVisible(): Boolean {
+        // Returns false until an attended transfer dialog has been opened.
+        return attendedTransferDialog?.isVisible == true
     }
 
     fun closeContactPickerScreen() {
